The settings menu in ParentDigitalWallpaper describes each row in two places. rcv decides which picture a row shows, while digitalMenuClick decides which screen opens, and only a bare index connects them. If someone reorders or inserts a row in one place and forgets the other, a row silently opens the wrong screen. Please give each row a single definition that covers its picture, its destination and its "type" extra, so that the two can't drift apart. Today's four rows must keep their order, pictures, destinations and extras, and an unknown index must still do nothing.

The menu in this activity is built from two halves that have to agree. rcv fills arrayList with four drawable ids in a fixed order, and digitalMenuClick compares position with 0, 1, 2 and 3 to decide what to start. Nothing in the code ties the drawable at index 2 to the branch for position 2 except that somebody wrote them in matching order.

The comment above rcv admits this: it calls the order an index contract and warns that reordering the ids changes which screen each row opens. A contract that lives only in a comment is the real weakness. If digital_style_ic moved to the front of the list, the first row would show that picture but position 0 would still open SubBackgroundWallpaper. It would compile, and nothing would fail at run time either; the user would simply land on the wrong screen.

Adding a row has the same trap. A fifth drawable appended in rcv without a matching branch gives a row that does nothing when tapped, because the chain of conditions has no final else. A row inserted in the middle is worse, since every later index has to be renumbered by hand in the other method.

So I want one definition per row that holds everything the row needs: the drawable id, the activity class to open and the optional value of the "type" extra. The row's index then becomes simply its place in that definition, and both rcv and digitalMenuClick read from it. A private enum nested in the activity, which I call MenuEntry, fits well. The set of rows is fixed at compile time, the declaration order is the menu order, and each row gets a readable name instead of a number.

I considered keeping the list and replacing the numbers with named index constants. That would make the branches easier to read, but there would still be two lists to keep in step, so the cause would remain. Another option is to switch on the drawable id inside digitalMenuClick, looking it up in arrayList by position. That survives reordering, but a new row would still need changes in two methods, and a picture would become the key for navigation, which is an odd thing to rely on. Handing the entries themselves to MainAdapter would also work in principle, but it would change the adapter's constructor. The adapter receives an ArrayList<Int> today, and I have no reason to disturb that.

In rcv I therefore build a local ArrayList<Int> by walking MenuEntry.values() and adding each icon. The adapter receives the same type with the same four ids in the same order: background_ic, solid_color, gradient_color_ic, digital_style_ic. The arrayList property then has no job left. It is private and nullable, and it forces the !! operator at each use, so I drop it in favour of the local value.

In digitalMenuClick I look the entry up with getOrNull(position) and return when there is none. Otherwise I build one Intent for the entry's screen, add "type" only when the entry has one, and start it. This replaces three nearly identical branches that differ only in one string. The screen is typed as Class<*>, because that is all the Intent constructor needs, and it avoids claiming a particular base class for the activities being opened.

Take position 2 as an example. Under the present lines it reaches the third branch, which starts ParentFragmentActivity with "type" set to "gradientColor". With the enum, index 2 is GRADIENT_COLOR, whose screen is ParentFragmentActivity and whose type is "gradientColor", so the same intent goes out. Position 0 opens SubBackgroundWallpaper with no extras today. BACKGROUND leaves type at its null default, so putExtra is skipped and that intent still carries no "type" key. Skipping the call matters, because putting a null value under the key would not be quite the same as leaving the key out.

The edge cases are the indexes outside 0 to 3. Today both 4 and -1 fall through every condition, and nothing happens after the log line. getOrNull returns null for any index outside the array, negative ones included, so both still end in an early return. A plain subscript would throw ArrayIndexOutOfBoundsException there. The negative case deserves care, because RecyclerView reports NO_POSITION as -1 for a holder that has no adapter position, and a tap during a layout change could probably pass that value on.

Several things stay where they are. The Log.d call remains the first statement of digitalMenuClick, so it still runs for every index, including unknown ones. The checkAd property and the signature of digitalMenuClick are untouched, because other code may depend on them. HomeActivity starts this screen with a plain Intent and no arguments, and its test only asserts that this activity is the one opened, so neither is affected.

The comments need the same care as the code. The header says that the index itself picks the screen and the extra, which should now point to the entry. The comment on rcv must stop warning about an order that has to match elsewhere, and the one on digitalMenuClick should describe the lookup instead of listing the branches. The comment on the enum becomes the place that explains what declaration order means and when type is null.

A test for this should call digitalMenuClick with 0 to 3 and check the component and the "type" extra of each started intent, including that the extra is absent for 0. It should also call it with -1 and 4 and check that no activity starts. A second check on the ids handed to the adapter would pin down the row order. Together they would show that today's menu is intact, and anyone who later reorders the entries on purpose would have to update those expectations knowingly.

@@ -2,7 +2,8 @@
  * Hosts the wallpaper settings menu: it shows a banner ad, lists four entries in a vertical
  * RecyclerView, and routes taps on them to other screens. MainAdapter gets this activity as its
  * DigitalPositionInterface, so a tapped row comes back through digitalMenuClick with its index,
- * which picks the screen and, for three rows, the "type" extra. The apply button first makes sure
+ * which selects the MenuEntry holding the row's screen and, for three rows, its "type" extra.
+ * The apply button first makes sure
  * a bitmap is set on BitmapsHelpers, then opens the system live wallpaper preview for MyService.
  */
 package com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Activity
@@ -30,8 +31,25 @@
 
 class ParentDigitalWallpaper : AppCompatActivity(), DigitalPositionInterface {
     lateinit var mAdView: AdView
-    private var arrayList: ArrayList<Int>? = null
     var checkAd = true
+
+    /**
+     * The menu rows from top to bottom. The declaration order is the row order, so a row is added
+     * or moved here and nowhere else. The type is sent to the screen as the "type" extra, and it
+     * is null for a screen that takes none.
+     */
+    private enum class MenuEntry(
+        val icon: Int,
+        val screen: Class<*>,
+        val type: String? = null
+    ) {
+        BACKGROUND(R.drawable.background_ic, SubBackgroundWallpaper::class.java),
+        SOLID_COLOR(R.drawable.solid_color, ParentFragmentActivity::class.java, "solidColor"),
+        GRADIENT_COLOR(
+            R.drawable.gradient_color_ic, ParentFragmentActivity::class.java, "gradientColor"
+        ),
+        CLOCK_STYLE(R.drawable.digital_style_ic, ParentFragmentActivity::class.java, "clockStyle")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,49 +79,33 @@
     }
 
     /**
-     * Fills the list with four drawable ids whose order is the index contract with
-     * digitalMenuClick: position 0 is background_ic and position 3 is digital_style_ic. Reordering
-     * them here changes which screen each row opens.
+     * Shows one row per MenuEntry, in declaration order, so the index that comes back through
+     * digitalMenuClick is the position of the entry in the enum.
      */
     private fun rcv() {
-        arrayList = ArrayList()
-        arrayList!!.add(R.drawable.background_ic)
-        arrayList!!.add(R.drawable.solid_color)
-        arrayList!!.add(R.drawable.gradient_color_ic)
-        arrayList!!.add(R.drawable.digital_style_ic)
+        val icons = ArrayList<Int>()
+        for (entry in MenuEntry.values()) {
+            icons.add(entry.icon)
+        }
         // This activity is passed twice, once as the Context and once as the
         // DigitalPositionInterface that receives clicks.
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            MainAdapter(this, arrayList!!, this)
+            MainAdapter(this, icons, this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
     }
 
     /**
-     * Maps a row index to a screen. Index 0 opens SubBackgroundWallpaper, and indexes 1 to 3 open
-     * ParentFragmentActivity with "type" set to solidColor, gradientColor or clockStyle. Any other
-     * index does nothing.
+     * Opens the screen of the MenuEntry at the given row index and passes its "type" extra if it
+     * has one. An index without an entry does nothing.
      */
     override fun digitalMenuClick(position: Int) {
         Log.d("digitalMenuClick", "digitalMenuClick: " + checkAd)
-        if (position == 0) {
-            startActivity(Intent(this, SubBackgroundWallpaper::class.java))
-
-        } else if (position == 1) {
-            val intent = Intent(this, ParentFragmentActivity::class.java)
-            intent.putExtra("type", "solidColor")
-            startActivity(intent)
-
-        } else if (position == 2) {
-            val intent = Intent(this, ParentFragmentActivity::class.java)
-            intent.putExtra("type", "gradientColor")
-            startActivity(intent)
-
-        } else if (position == 3) {
-            val intent = Intent(this, ParentFragmentActivity::class.java)
-            intent.putExtra("type", "clockStyle")
-            startActivity(intent)
-
+        val entry = MenuEntry.values().getOrNull(position) ?: return
+        val intent = Intent(this, entry.screen)
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type)
         }
+        startActivity(intent)
     }
 }
